When a user reassigns an audit, the list of available handhelds leaves out the handheld that audit already holds, because that handheld counts as "in use". The list should be able to ignore one audit's own assignment so its current handheld stays selectable. The existing no-argument behaviour should not change.

Today findAvailableHandhelds collects every distinct USERNAME in DCOE_DC.DC_ITEM_AUDIT and then asks the client table for every NAME not in that set. The first query has no filter at all, so the handheld of the audit being edited always lands in the exclusion list. On a reassignment screen the audit's current handheld therefore never appears as an option, although keeping it (or switching back to it) is a perfectly valid choice. The session bean is the only user of this method and calls it without arguments, so whatever I add must leave that call returning exactly what it returns now.

I am adding an overload that takes an audit id and, when it is non-null, runs the distinct-username query with AUDIT_ID <> ?, passing the id as a bound parameter, the same way the rest of the class binds values. The no-argument method simply delegates with null, and the null path runs the original unfiltered query with null params, so the existing trace text and results stay the same. I considered filtering the username list afterwards in Java by first looking up the audit's USERNAME, but that needs an extra query and gets it wrong when the same handheld also belongs to another audit. The SQL filter handles that case naturally, because the other audit's row still contributes the name.

The rest of the method works unchanged. The placeholder building and the NOT IN query over the handheld connection run on whatever rows come back. If excluding the audit leaves no rows, the existing fallback to findAllHandhelds applies. Its comment needs to say "no other audit" now. Rows with a null USERNAME are not filtered by the new condition, so they behave as before.

Example: audits A1 assigned to h1 and A2 assigned to h2, clients h1, h2 and h3. The no-argument call excludes h1 and h2 and gives [h3], both now and after the change. Calling with "A1" excludes only h2 and gives [h1, h3]. If A1 is the only audit, calling with "A1" returns no usernames and falls back to all clients. A test should cover these three cases, plus a handheld that is shared by the excluded audit and another one and must still be left out.

@@ -145,8 +145,28 @@
    */
   public List findAvailableHandhelds() throws SystemException, BusinessException
   {
+    return findAvailableHandhelds(null);
+  }
+
+  /**
+   * Lists the handhelds that are not used by any audit other than the given one, so the handheld
+   * already assigned to that audit stays selectable when it is reassigned. A null audit id takes
+   * every audit into account, or returns all handhelds if no audit uses one.
+   */
+  public List findAvailableHandhelds(String auditId) throws SystemException, BusinessException
+  {
     log.traceEntry(this, "AssignAuditDAO.findAvailableHandhelds() :: Start");
-    List results = executeSQLSelects("SELECT DISTINCT(USERNAME) FROM DCOE_DC.DC_ITEM_AUDIT", null);
+    List results;
+    if (auditId == null)
+    {
+      results = executeSQLSelects("SELECT DISTINCT(USERNAME) FROM DCOE_DC.DC_ITEM_AUDIT", null);
+    }
+    else
+    {
+      List auditParams = new ArrayList();
+      auditParams.add(auditId);
+      results = executeSQLSelects("SELECT DISTINCT(USERNAME) FROM DCOE_DC.DC_ITEM_AUDIT WHERE AUDIT_ID <> ?", auditParams);
+    }
     // Builds one placeholder per username, closed with ')' to finish the NOT IN list that the
     // query below opens. For example, usernames h1 and h2 give "?,?," and then "?,?)", so the
     // query ends in "NOT IN (?,?)".
@@ -191,7 +211,8 @@
     }
     else
     {
-      // When no audit has a username there is nothing to exclude, so every client is returned.
+      // When no audit (other than the given one) has a username there is nothing to exclude, so
+      // every client is returned.
       return findAllHandhelds();
     }
   }
